On the settings toolbar, the chevron shows whether its menu is open only by its rotation, which a screen reader user cannot perceive. Assistive technology should be told whether the menu is open or closed, and be able to open or close it accordingly. Touch behaviour should stay the same.

The chevron passes "menu" as its content description and Modifier.rotate(rotation) as its modifier. The flag showMenu turns the icon upside down while the menu is open, but rotation is purely visual. The description is the same string in both states, so nothing set here tells an accessibility service which state the control is in.

Compose semantics already has a matching pair of actions, expand and collapse. On Android, a screen reader such as TalkBack can derive the expanded or collapsed state from whichever of the two a node offers. I prefer this to changing the content description by state, because that would mix the name of the control with its condition and would need new texts to translate. The actions can be chained onto the modifier the chevron already passes, so the signature of TobBar stays as it is. I also leave clickListener alone: it only ever sets showMenu to true, and turning it into a toggle could interfere with the popup's own dismissal on an outside tap.

With showMenu false, the chevron offers neither action today; it will offer expand, which sets the flag to true and returns true to report that it was handled. With showMenu true, it will offer collapse instead, which sets the flag to false. Only one action is present at a time, since offering both would make the state ambiguous. The comment above showMenu says that only onDismiss resets it, which stops being true, so it has to name the new paths as well.

ToolbarIconWithPopup probably applies the modifier to the icon itself, and it still has to be checked that the actions end up on the node a screen reader focuses. If the popup takes accessibility focus while open, collapse may be hard to reach there, but expand still marks the closed state. A UI test should find the node described as "menu", check that only expand is present, invoke it, and then check that only collapse is present and that invoking it closes the menu.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import app.AppConstants
 
@@ -42,8 +45,8 @@
 
 @Composable
 fun TobBar(onUiEvent: (SettingsContract.UiEvent) -> Unit) {
-    // Kept across recompositions by remember; the chevron click sets it to true, and only the
-    // popup's onDismiss sets it back to false.
+    // Kept across recompositions by remember; the chevron's click and expand action set it to
+    // true, and the popup's onDismiss and the chevron's collapse action set it back to false.
     var showMenu by remember { mutableStateOf(false) }
     // Eases between 0 and 180 degrees rather than snapping, so the chevron turns upside down while
     // the menu is open.
@@ -75,7 +78,23 @@
             ToolbarIconWithPopup(
                 imageVector = Icons.Rounded.ExpandMore,
                 contentDescription = "menu",
-                modifier = Modifier.rotate(rotation),
+                modifier = Modifier
+                    .rotate(rotation)
+                    .semantics {
+                        // Only the action that applies is offered, which is how accessibility
+                        // services tell an open menu from a closed one.
+                        if (showMenu) {
+                            collapse {
+                                showMenu = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                showMenu = true
+                                true
+                            }
+                        }
+                    },
                 iconSize = AppConstants.SizeUi.TOOLBAR_ICONS_SIZE,
                 clickListener = { showMenu = true }
             ) {
